The credit table can only be written one whole array at a time. Inserting values for a fiscal code, foreign state and year that are already present replaces everything held there. When two sources each know only some of the positions, or the same key turns up more than once with amounts that belong together, the later insertion silently wipes out the earlier amounts. Callers should be able to add amounts to what is already held, for all positions or just one, with or without a year, whether or not the entry exists. Plain insertion must keep replacing as it does today.

The table maps a fiscal code, a foreign state and a year to an array of credit values, and the only way to write to it is inserisciCrediti. At the level of the state, that method fetches the years, creates them if they are missing, and otherwise calls anni.put(anno,valori). The comment above it says it plainly: existing values for the same state and year are overwritten with no check. The unit of writing is therefore the whole array, although the positions in it mean different things.

That is awkward because callers do not always know the whole array. I know of one section that checks esisteAnno, takes an array from inizializzaValori, fills only NAZ_PREC and EST_PREC, and inserts it. All the other positions it hands over are zeros. If something else has already stored amounts in those positions under the same keys, a plain insertion turns them into zeros.

A concrete case shows it. Say the entry for one company, state "FR" and year "2012" holds 100 in NAZ_PREC and 40 in EST_PREC. A second array arrives for the same keys with 30 in CRE and zeros elsewhere. Under the present lines the stored array becomes the second one, so CRE reads 30 while NAZ_PREC and EST_PREC read 0. With sommaCrediti the same two steps leave NAZ_PREC at 100, EST_PREC at 40 and CRE at 30.

The same holds when one position comes twice. If NAZ_PREC is 100 and a further 25 arrives, insertion leaves 25, while summing leaves 125. Neither result is wrong in itself, since they answer different questions, but today only the first can be asked for in a single call.

There is a workaround, and it is a trap. leggiCrediti returns the stored array itself when the keys exist, so a caller can read it and increase a position in place. When a key is missing, though, it gets a fresh zeroed array that the table knows nothing about, and the same increment is lost without a word. Code written that way works when the entry already exists and fails when it does not.

I considered making inserisciCrediti itself add up. That would change the result for anybody who inserts twice in order to replace a value, and its contract is to establish an association with the given values. Another route is to have leggiCrediti store the zeroed array it creates, but then merely reading would create entries, and esisteAnno would start answering true for keys nobody has written. A separate operation leaves both of those alone.

So I add sommaCrediti, which reads the current values through leggiCrediti, sums them position by position with the given ones, and passes the total to inserisciCrediti. The zeroed array that leggiCrediti returns for a missing key is just what is needed here: the first addition starts from zero and needs no branch of its own. All the creation of missing levels stays in inserisciCrediti, so the nested class needs no second write path, only a note that the overwrite is now relied upon.

Beside it I want sommaCredito, which takes one position and one amount. It builds an array with inizializzaValori, sets that position and goes through sommaCrediti. This suits a caller that has a single figure, and it keeps a single place where the addition happens. An invalid position fails with the usual array index exception while the temporary array is being filled, before the table has been read or written.

The table also has a form without the year, for values that do not depend on it. Both new operations get the same form. I build the yearless sommaCrediti on the yearless leggiCrediti and inserisciCrediti, so the choice of key for that case stays with those two methods and is not repeated a third time.

The sum goes into a new array and not into the stored one. inserisciCrediti keeps the very array it is given, so a caller that reuses one array for two keys has both entries pointing at the same object, and adding in place would alter both. It would also change an array the caller may still be holding. The price is that an array obtained from leggiCrediti before a sum is no longer the one in the table afterwards, so it has to be read again. I state that in the documentation, since it is the one surprise a caller could meet.

Array length deserves a decision. Insertion does not look at it, and I leave that as it is. For a sum, a shorter array has no obvious meaning and a longer one would lose its tail, so the helper throws IllegalArgumentException when either array differs from N_ELEM, with the lengths in the message. The check comes before anything is stored, so a refused sum leaves the table as it was. Arrays made by inizializzaValori always have the right length, so normal use never meets this.

The addition is plain long arithmetic with no overflow check. These are credit amounts from a tax return and I do not expect them to come near the limit of a long. Negative amounts are simply added, which lets a caller correct a figure downwards. As for the order of the keys, a sum ends in the same put calls as an insertion, so whatever ordering a repeated put has today applies here too.

Some comments need to follow. The description of the class should say that there are two ways to write and when each one fits. The documentation of inserisciCrediti should say outright that it replaces. The note in leggiCrediti about live and detached arrays should point to the safe way of adding, inizializzaValori should explain what its zeros mean in each operation, and esisteAnno should say that it is not needed before a sum. Existing callers need no change, because no present signature or result moves.

Tests should pin down a sum on an empty table, which must read back the given values and make esisteAnno true, and then a second sum on the same keys, which must give the totals in every position. They should also cover sommaCredito leaving the other positions untouched, the yearless forms reading back through the yearless leggiCrediti, and insertion after a sum still replacing. Two more cases matter: one array inserted under two years, where summing on one year must not move the other, and an array of the wrong length, which must be refused with the old values still in place.

@@ -7,6 +7,11 @@
 /**
  * Three-level table: fiscal code, then foreign state, then year, mapping to an array of N_ELEM
  * credit values indexed by the constants below.
+ * <p>
+ * There are two ways to write to the table. The inserisciCrediti methods replace whatever is held
+ * for the given keys. The sommaCrediti and sommaCredito methods add to it, and are the ones to use
+ * when several sources each fill only some of the positions, or when the same keys can occur more
+ * than once with amounts that belong together.
  */
 public class TabellaCreditiEsteriComma6 extends
 		OrderedHashtable<String, OrderedHashtable<String, OrderedHashtable<String, long[]>>> {
@@ -94,7 +99,8 @@
 		public void inserisciCrediti(String statoEstero,String anno, long[]valori) {
 			OrderedHashtable<String, long[]> anni=this.get(statoEstero);
 			// A new year overwrites any existing values for the same state and year, with no
-			// check.
+			// check. The sommaCrediti methods of the outer class rely on this: they pass here
+			// values that already include the existing ones.
 			if (anni==null) anni=new TabellaAnni(anno,valori);
 			else anni.put(anno,valori);
 				this.put(statoEstero, anni);
@@ -104,6 +110,9 @@
 	/**
 	 * aggiorna o crea l'oggetto specificato dai valori delle chiavi, stabilendo un'associazione
 	 * con valori specificati.
+	 * <p>
+	 * Values already held for the same keys are replaced in every position, including those that
+	 * are zero in the given array. To add to them use sommaCrediti.
 	 * 
 	 * @param CFSocieta
 	 * @param statoEstero
@@ -116,6 +125,68 @@
 		if (statiEsteri==null) statiEsteri=new TabellaStatoEstero(statoEstero,anno,valori);
 		else statiEsteri.inserisciCrediti(statoEstero,anno, valori);
 		this.put(CFSocieta, statiEsteri);
+	}
+	
+	/**
+	 * Adds the given values, position by position, to those held for the three keys. When there is
+	 * no entry yet, it is created with the given values.
+	 * <p>
+	 * The total is stored in a new array: neither the given array nor one obtained earlier from
+	 * leggiCrediti is changed, so the credits must be read again to see the total.
+	 * 
+	 * @param CFSocieta
+	 * @param statoEstero
+	 * @param anno
+	 * @param valori the amounts to add, in an array created by inizializzaValori
+	 * @throws IllegalArgumentException if the array does not have one element per credit type; the
+	 *         table is then left as it was
+	 */
+	public void sommaCrediti(String CFSocieta,String statoEstero,String anno, long[]valori){
+		// leggiCrediti gives zeros when a key is missing, so a new entry needs no separate case.
+		long[] somma=sommaValori(leggiCrediti(CFSocieta, statoEstero, anno),valori);
+		inserisciCrediti(CFSocieta, statoEstero, anno, somma);
+	}
+	
+	/**
+	 * Like sommaCrediti(String,String,String,long[]), for values that do not depend on the year.
+	 * 
+	 * @param CFSocieta
+	 * @param statoEstero
+	 * @param valori the amounts to add, in an array created by inizializzaValori
+	 */
+	public void sommaCrediti(String CFSocieta,String statoEstero, long[]valori){
+		long[] somma=sommaValori(leggiCrediti(CFSocieta, statoEstero),valori);
+		inserisciCrediti(CFSocieta, statoEstero, somma);
+	}
+	
+	/**
+	 * Adds an amount to a single credit, leaving the other positions of the entry as they are.
+	 * When there is no entry yet, it is created with zeros in the other positions.
+	 * 
+	 * @param CFSocieta
+	 * @param statoEstero
+	 * @param anno
+	 * @param posizione one of the position constants of this class, such as NAZ_PREC
+	 * @param importo the amount to add
+	 */
+	public void sommaCredito(String CFSocieta,String statoEstero,String anno,int posizione,long importo){
+		long[] valori=inizializzaValori();
+		valori[posizione]=importo;
+		sommaCrediti(CFSocieta, statoEstero, anno, valori);
+	}
+	
+	/**
+	 * Like sommaCredito(String,String,String,int,long), for values that do not depend on the year.
+	 * 
+	 * @param CFSocieta
+	 * @param statoEstero
+	 * @param posizione one of the position constants of this class, such as NAZ_PREC
+	 * @param importo the amount to add
+	 */
+	public void sommaCredito(String CFSocieta,String statoEstero,int posizione,long importo){
+		long[] valori=inizializzaValori();
+		valori[posizione]=importo;
+		sommaCrediti(CFSocieta, statoEstero, valori);
 	}
 	
 	/**
@@ -152,6 +223,8 @@
 				if (AnniAppoggio!=null){
 				// The stored array itself is returned, so changes made by the caller alter the
 				// table. When a key is missing, a new zeroed array is returned instead.
+				// Amounts added to the returned array would be lost in that second case:
+				// sommaCrediti and sommaCredito reach the table in both.
 				return statoEsteroAppoggio.get(anno);
 				}
 			}
@@ -174,6 +247,34 @@
 		return leggiCrediti(CFSocieta, statoEstero, "");
 	}
 	
+	/**
+	 * Sums two arrays of credits position by position.
+	 * 
+	 * @param presenti the values already held
+	 * @param daSommare the values to add
+	 * @return a new array with the totals
+	 * @throws IllegalArgumentException if either array does not have N_ELEM elements
+	 */
+	private long[] sommaValori(long[] presenti,long[] daSommare){
+		if (presenti.length!=N_ELEM || daSommare.length!=N_ELEM){
+			throw new IllegalArgumentException("Numero di crediti non valido: attesi "+N_ELEM
+					+", presenti "+presenti.length+", da sommare "+daSommare.length);
+		}
+		// A new array, because the stored one may be shared with the caller that inserted it.
+		long[] somma=inizializzaValori();
+		for(int i=0;i<N_ELEM;i++){
+			somma[i]=presenti[i]+daSommare[i];
+		}
+		return somma;
+	}
+	
+	/**
+	 * Creates an array with every credit set to zero, to be filled in the positions of interest.
+	 * A position left at zero clears the held credit when the array goes to inserisciCrediti, and
+	 * leaves it unchanged when the array goes to sommaCrediti.
+	 * 
+	 * @return a new array with one element per credit type
+	 */
 	public long[] inizializzaValori(){
 		long valori[]=new long[N_ELEM];
 		for(int i=0;i<N_ELEM;i++){
@@ -204,6 +305,8 @@
 	
 	/**
 	 * True only when all three keys exist; this is the duplicate check used before inserting.
+	 * It is not needed before sommaCrediti or sommaCredito, which keep the existing values and
+	 * create the entry when it is missing.
 	 */
 	public boolean esisteAnno(String CFSocieta,String statoEstero,String anno){
 
